When an identity document is saved, the loading state is set first and the form is read afterwards. If reading the form fails, for instance because no attachment is present, the exception escapes from the save and the identity state stays on loading with no error.

Any failure while the document is being built should end the loading and appear as the error of the identity state, just as a failed request does today. The save should then no longer throw that exception to its caller. A form that can be read must be sent exactly as now.

The save has two stages that can fail, but only one of them is covered. `invoke` first calls `updateDocumentIdentityState` with loading set to true, then reads the form fields into a `StudentProfileIdentityDocument`, and only then starts the chain that ends in `catch` and `collect`. The `catch` operator sees only exceptions from the flow above it. The statements that build the document run before that flow exists, so anything they throw leaves `invoke` directly.

The clearest case is the attachment. `state.attachment.value as M50.Pair<*, *>` is a cast to a non-null type, so a null value throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Either way the loading state has already been published and nothing takes it back. The screen probably keeps its progress indicator, and the user learns nothing about what went wrong. The form is probably validated before the save starts, which makes this rare, but the save should not depend on that to leave the loading state.

I want one place where a save ends with an error, and the existing `catch` already does that job. It prints the stack trace and updates the state with loading false, success false and the exception. So I move the building of the document inside the flow: a `flow { }` builder calls `buildDocument()`, passes the result to `changeIdentityDocument`, and forwards the answers with `emitAll`. An exception from `buildDocument()` is then an upstream exception for `catch`, in the same way as one from the request.

The obvious alternative is a `try` around the building code with its own call to `updateDocumentIdentityState`. That would repeat the error update, with its mask of 24 and its positional arguments, in a second place that has to be kept in step with the first. Wrapping the whole of `invoke` in a `try` is worse, because it would also swallow exceptions thrown by `ProfileCollector`. Those pass through `catch` today, since the collector is downstream of it, and they should continue to do so.

The position of `flowOn(Dispatchers.IO)` needs care. If I put it after the outer builder, the form would be read on the IO dispatcher, whereas today it is read in the context of the caller. I therefore apply it to the flow that `changeIdentityDocument` returns, inside `emitAll`. The outer builder, and with it `buildDocument()`, still runs in the caller's context, and so do `catch` and the collector. The order also stays the same: loading is published first, then the form is read, then the request runs.

Take a form whose `attachment.value` is null. Under the present code the state is updated once, with loading true, and then a `NullPointerException` comes out of `invoke`. Under the new code the same first update happens, `buildDocument()` throws the same exception, `catch` receives it, and the second update carries false, false and that exception. `invoke` then returns normally and `changeIdentityDocument` is never called. For a form whose attachment is a pair with the second value `/tmp/rg.pdf`, both versions reach `changeIdentityDocument` with a document built from the same values, and its answers go to `ProfileCollector(viewModel, 6)`.

The visible difference for a caller is that a form failure no longer propagates as an exception. `DispatchLambda` constructs this class with the view model and a null completion, and the constructor and both `invoke` functions keep their signatures, so that construction is unaffected. Whether any other code relies on the exception still has to be checked, but a failed request already ends without one, so the two cases become consistent. Cancellation is not turned into an error either, because `catch` rethrows the exception that cancelled the coroutine.

I keep the reading of the form in a single private function and do not split it into one function per document part. All the parts use the same `state`, which is read once from `viewModel.getForm().documentFields`, and separate functions would have to pass it around or read it again. The field mapping is untouched, because this change is about where a failure goes and not about what is sent. The class comment and the comment on the attachment should say what now happens when the form cannot be read.

A test should use a form with a null attachment and check that `invoke` returns, that the identity state ends with loading false and the exception as its error, and that the interactor is not called. A second test should let the request itself fail and expect the same kind of final state. A third should save a complete form and check that one document reaches the interactor and that its answer reaches the collector. An exception thrown by the collector should still come out of `invoke`, which deserves its own check because it is the reason for preferring `catch` to a broad `try`.

@@ -3,6 +3,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.student.enums.ClassificationEnum
 import app.student.registration.CnhDocument
@@ -15,6 +17,9 @@
 /**
  * Builds the identity document from the form, including CNH and RNE parts, and sends it as one
  * update.
+ *
+ * A form that cannot be turned into the document ends the save the way a failed request does: loading stops and the
+ * identity document state holds the error. Nothing is sent in that case.
  */
 // Its Java launcher (app.actions3.DispatchLambda) builds it with the coroutine's completion, unused.
 class SaveProfileForm(
@@ -30,13 +35,37 @@
         // error and refresh at their defaults).
         DocumentUploadViewModel.updateDocumentIdentityState(viewModel, true, false, null, null, false, 28)
 
+        // The document is built inside the flow, so a failure there reaches the same catch as a failed request. The form
+        // is still read in the caller's context; only the request runs on the IO dispatcher.
+        flow {
+            emitAll(
+                viewModel.studentProfileInteractor
+                    .changeIdentityDocument(buildDocument())
+                    .flowOn(Dispatchers.IO)
+            )
+        }
+            .catch { e ->
+                e.printStackTrace()
+                // Loading ends with the error (mask 24: form error and refresh at their defaults).
+                DocumentUploadViewModel.updateDocumentIdentityState(viewModel, false, false, e, null, false, 24)
+            }
+            // The answer (whether the change was accepted) goes to the profile collector's identity save branch.
+            .collect(ProfileCollector(viewModel, 6))
+    }
+
+    /**
+     * Reads the form into the identity document with its CNH and RNE parts. Throws when a field does not hold what the
+     * document needs, such as a missing attachment.
+     */
+    private fun buildDocument(): StudentProfileIdentityDocument {
         // The form the personal data screen edits (DocumentUploadViewModel.getForm; the fields app.actions3.DispatchLambda
         // validates per document type).
         val state = viewModel.getForm().documentFields
 
         // With no document type chosen, the type is sent as an empty string.
         val documentType = (state.documentType.value as Enum<*>?)?.name ?: ""
-        // The attachment is a pair of its URI and its name (path).
+        // The attachment is a pair of its URI and its name (path). Without one the cast fails, and the save ends with
+        // that error.
         val attachment = state.attachment.value as M50.Pair<*, *>
         val identityFirst = CommonIdentityDocument(
             viewModel.getFormState().enrollmentId,
@@ -71,17 +100,6 @@
             text(state.rneVia),
         )
 
-        val document = StudentProfileIdentityDocument(identityFirst, cnh, rne)
-
-        viewModel.studentProfileInteractor
-            .changeIdentityDocument(document)
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                e.printStackTrace()
-                // Loading ends with the error (mask 24: form error and refresh at their defaults).
-                DocumentUploadViewModel.updateDocumentIdentityState(viewModel, false, false, e, null, false, 24)
-            }
-            // The answer (whether the change was accepted) goes to the profile collector's identity save branch.
-            .collect(ProfileCollector(viewModel, 6))
+        return StudentProfileIdentityDocument(identityFirst, cnh, rne)
     }
 }
